The reservation history bean hands out raw data and nothing else, so every screen has to work out the same things itself. Each entry carries both a votesCount and a list of seats, and nothing says which one to trust when they disagree or when the list is empty. Seats arrive in whatever order the response uses. There is also no way to ask how many entries or seats a day or the whole history holds. The bean should answer these questions itself: seat counts per entry, per day and overall, and the seats in row-then-column order.

Today the bean is a plain Gson holder. MyActivityBean exposes `datas`, a list of DatasBean. Each DatasBean pairs `strCreateTime` with a list of ReservatInfoBean. Each ReservatInfoBean has an int `votesCount` and a list of SeatList in `seatNum`, where every SeatList is one seat given as `row` and `column`. The comment on `seatNum` already admits the gap: votesCount is a separate int, and nothing keeps it equal to the list's size. Any caller that wants to show "how many seats" has to choose between the two numbers itself.

That choice is made elsewhere. The adapter casts an item to ReservatInfoBean and pulls `getSeatNum()` straight into a local list. The fragment walks `datas.get(i).getReservatInfo()` to build its rows. So seat handling and counting live in the UI layer. Whatever reconciliation exists there is probably ad hoc, and a second screen would have to repeat it. The data model is the natural owner of the question "how many seats does this reservation hold", because only it knows both fields.

I want three things. The first is a per-entry seat count that settles the votesCount versus seatNum question in one place. The second is day-level and history-level totals built on that count. The third is a stable ordering of the seats for display. All of them are derived values, so they add methods only. None of the existing getters, fields or serialized names change. That matters because MyActivityPresent parses the response straight into MyActivityBean, so the field names are the wire format.

The central decision is the rule for the entry count. I trust the seat list when it lists at least one seat, because those seats are concrete and the user sees them. When the list is null or empty, I fall back to `votesCount`, which covers a booking that has no assigned seats. I considered taking the larger of the two. That would report seats the user can never be shown and would hide a list that is authoritative. Taking votesCount always would just keep the mismatch the comment warns about. With my rule, whenever seats are displayed, the count matches the number of seats displayed.

To make the rule readable and reusable, I add a small predicate that says whether an entry lists any seat details. The count is then just "size of seatNum if it has details, otherwise votesCount". The adapter can also use the predicate to decide whether to render a seat block at all.

For ordering, I make SeatList comparable: row first, then column. I compare with explicit less-than checks rather than subtraction, so extreme ints cannot overflow. The method that returns ordered seats builds a fresh ArrayList from `seatNum` and sorts that copy. The parsed list keeps its response order, so the adapter's current `getSeatNum()` call still gets exactly what it gets today. When `seatNum` is null, the copy is simply empty, and the caller gets an empty list rather than null. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Totals come next. DatasBean gets an entry count, which is the size of `reservatInfo` or 0 when that list is null. It also gets a seat count, which sums each entry's seat count. MyActivityBean gets the same pair across all days. Both return 0 when `datas` is null, which is the documented case of a response with no datas. I sum the per-entry rule instead of adding raw votesCount values, so the totals agree with what each row shows. I keep the history totals as plain sums over the days rather than flattening the entries into a new list. Flattening would allocate for no reason, and the fragment already builds its own flat list for the adapter.

Take an entry with votesCount 2 and seatNum holding (5,3) and (4,7). Today a caller sees votesCount 2 and a list in the order (5,3), (4,7). Under the new methods, the seat count is 2 and the ordered seats are (4,7), (5,3). Now take an entry with votesCount 1 whose seatNum lists (2,2) and (2,1). Today the two numbers disagree and the caller must pick one. Under the new rule, the count is 2, the list size, and the ordered seats are (2,1), (2,2). A third entry with votesCount 3 and an empty seatNum reports 3 and has no seat details.

If those three entries sit under one day, that day's entry count is 3 and its seat count is 2 + 2 + 3 = 7. A history made of just that day reports 3 entries and 7 seats. A history whose `datas` is null reports 0 and 0 instead of forcing the caller to guard first.

A few edge cases remain. An empty `reservatInfo` list gives a day with 0 entries and 0 seats. A seat list that is non-empty but contains duplicate coordinates is counted as listed, since the model does not de-duplicate server data. Two seats with the same row and column compare as equal, so their relative order after sorting is whatever Collections.sort's stable merge keeps, which is the response order. A null element inside a parsed list would break the sort or the sums. That is not a case the response format suggests, so I do not add guards for it.

The comment on `seatNum` has to change because it becomes partly false. Something in the class now does decide how votesCount and the list relate. I reword it to say the response does not keep them equal and that the seat count method decides which one to trust. The class-level comment about ITEM_LIST and ITEM_DATE stays accurate, because `getItemType` is untouched. The comment on `datas` also still holds.

Nothing outside this class has to change for the code to compile. The adapter and fragment can move to the new methods later. MyActivityTimeBean still takes ReservatInfoBean as sub items and is unaffected, because the type, its MultiItemEntity contract and its item type are all the same.

A test should parse small JSON samples and pin down four things. The seat count follows the list size when seats are present and votesCount when the list is empty or missing. The ordered seats come back row-then-column, and the original `getSeatNum()` order is unchanged afterwards. Day and history totals equal the sums in the example above, 3 entries and 7 seats. A response without datas gives zeros and not an exception.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.elveza.app.adapter.MyActivityAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,33 @@
         return datas;
     }
 
+    /**
+     * Number of reservation entries across all days; 0 when datas is null.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (datas != null) {
+            for (DatasBean day : datas) {
+                count += day.getEntryCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of booked seats across all days, each entry counted as
+     * {@link DatasBean.ReservatInfoBean#getSeatCount()}; 0 when datas is null.
+     */
+    public int getTotalSeatCount() {
+        int count = 0;
+        if (datas != null) {
+            for (DatasBean day : datas) {
+                count += day.getSeatCount();
+            }
+        }
+        return count;
+    }
+
     public static class DatasBean {
 
         private String strCreateTime;
@@ -37,6 +66,20 @@
 
         public List<ReservatInfoBean> getReservatInfo() {
             return reservatInfo;
+        }
+
+        public int getEntryCount() {
+            return reservatInfo == null ? 0 : reservatInfo.size();
+        }
+
+        public int getSeatCount() {
+            int count = 0;
+            if (reservatInfo != null) {
+                for (ReservatInfoBean info : reservatInfo) {
+                    count += info.getSeatCount();
+                }
+            }
+            return count;
         }
 
         public static class ReservatInfoBean implements MultiItemEntity {
@@ -54,7 +97,8 @@
             private int useState;
             /**
              * Each SeatList is one booked seat, given as a row and a column number. votesCount is
-             * a separate int, and nothing here keeps it equal to this list's size.
+             * a separate int that the response does not keep equal to this list's size;
+             * getSeatCount() decides which of the two to trust.
              */
             private List<SeatList> seatNum;
 
@@ -94,6 +138,31 @@
                 return seatNum;
             }
 
+            /**
+             * Seats this entry holds: the size of seatNum when it lists any seat, otherwise
+             * votesCount (an entry booked without assigned seats).
+             */
+            public int getSeatCount() {
+                return hasSeatDetails() ? seatNum.size() : votesCount;
+            }
+
+            public boolean hasSeatDetails() {
+                return seatNum != null && !seatNum.isEmpty();
+            }
+
+            /**
+             * A copy of seatNum ordered by row, then column; empty when no seat is listed. The
+             * parsed list itself keeps the response order.
+             */
+            public List<SeatList> getSortedSeats() {
+                List<SeatList> sorted = new ArrayList<>();
+                if (seatNum != null) {
+                    sorted.addAll(seatNum);
+                }
+                Collections.sort(sorted);
+                return sorted;
+            }
+
             @Override
             public int getItemType() {
                 // Must stay distinct from the ITEM_DATE code that MyActivityTimeBean returns, so
@@ -101,7 +170,7 @@
                 return MyActivityAdapter.ITEM_LIST;
             }
 
-            public static class SeatList {
+            public static class SeatList implements Comparable<SeatList> {
 
                 private int row;
                 private int column;
@@ -113,6 +182,17 @@
                 public int getColumn() {
                     return column;
                 }
+
+                @Override
+                public int compareTo(SeatList other) {
+                    if (row != other.row) {
+                        return row < other.row ? -1 : 1;
+                    }
+                    if (column != other.column) {
+                        return column < other.column ? -1 : 1;
+                    }
+                    return 0;
+                }
             }
         }
     }
